The complaint reconcile screen loses whatever the user has typed as soon as they leave it. Pressing back, tapping the left title button, switching apps, or having the system recreate the screen all discard the text. A failed submission keeps the screen open, but if the user then steps away, they must write the whole message again. The unsent text should survive leaving and reopening the screen for the same complaint. It should be cleared once the submission succeeds, and text that is only whitespace should not be kept.

Today the screen holds the reconcile text only in `etContent`. `initView` sets up the action bar, reads `complainId` from the intent, finds the edit text and counter, and attaches the text watcher. Nothing reads earlier text back in. `backKeyCallBack` just calls `finish()`. The left title button and the success path both go through it, so any way out of the screen drops the typed message. The failure branches of `applyReconcile` toast the code and leave the screen open, which helps only while the user stays on it. Once they leave, for example to fix a network problem, the message is gone.

The need is for a per-complaint draft. It is keyed by the same `complainId` the screen already reads from the intent, since that is the only identity the screen has. The navigator opens this screen with `startActivityForResult` and a "complainId" extra, so reopening from the same complaint delivers the same id. That makes the id a sound key.

For storage I use the activity's own `SharedPreferences` in a private file of its own. The text is a single string per complaint and only needs to last across visits. Nothing on a server reads it, and no existing saved data is touched, because the file and keys are new. Instance state through `onSaveInstanceState` would only cover recreation, not a real exit and re-entry. That misses the main case.

I save from `onPause` rather than from `backKeyCallBack`. `onPause` runs however the user leaves: the left button, the hardware back key, the home key, another app coming to the front, or recreation. `backKeyCallBack` only catches the paths that are routed through it. Saving on every keystroke in `afterTextChanged` would also work, but it writes far more often for no gain. It would also mix storage into the watcher, which today only drives the button and counter. `onPause` must call `super.onPause()` first. `AppActivity` probably leaves `onPause` at its usual protected visibility, and that still needs checking so the override compiles.

Restoring happens at the end of `initView`, after `bindListener()`. Calling `etContent.setText(draft)` then fires the existing watcher. The watcher enables `tvTitleRight`, turns it yellow, and sets the counter, so the restored screen looks exactly as it would had the user just typed the text. Restoring earlier would leave the button disabled and gray and the counter at whatever the layout shows, even though text is present. I also move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped.

Success needs care. The success callback calls `backKeyCallBack()`, which finishes the activity, and `onPause` follows. A naive save would write the just-submitted text back as a draft. Reopening the screen would then offer to send the same reconcile again. So the success branch sets a `submitted` flag and clears the draft before `setResult(RESULT_OK)`, and `onPause` skips saving when the flag is set. The order of `setResult` before closing is unchanged, so the caller still sees `RESULT_OK` and reloads as before. The failure branches stay as they are. Since `submitted` stays false there, leaving after a failure keeps the text.

Whitespace-only text should not linger as a draft. In `saveDraft` I check `text.trim().length() == 0` and in that case remove the key instead of writing it. A user who cleared the field, or left only spaces, finds an empty screen next time rather than invisible leftovers. I deliberately do not lean on `StringUtil.isEmpty` for this decision. How it treats blanks is not settled by anything here, and trimming states the rule plainly. The stored text itself is untrimmed, so the restored field and its counter match what the user left. The submission still trims, as it does now.

A missing id needs a guard. `getIntExtra("complainId", 0)` yields 0 when the extra is absent. All screens opened that way would then share a single "complain_0" draft that belongs to no real complaint. `restoreDraft`, `saveDraft`, and `clearDraft` all return early when `complainId` is 0. That case then behaves exactly as the screen does today.

An example: a user on complaint 57 types "  ab " and presses back. Today, reopening shows an empty field, "0/400", and a gray, disabled submit button. With the draft, `onPause` stores "  ab " under "complain_57". On reopening, `restoreDraft` puts it back, and the watcher shows "5/400" with the button enabled and yellow. If the user instead leaves "   ", today's outcome on reopening is again an empty field. With the draft, the trim check removes the key, so the outcome is also an empty field at "0/400". That is the desired result.

Recreation is worth one more look. On a rotation, `onPause` saves, the new instance restores the draft in `initView`, and the platform's own view-state restore for the edit text probably sets the same text again afterwards. Both write the same string, so the watcher ends in the same state. Drafts for different complaints do not interfere, because each lives under its own key. A draft longer than 400 characters is stored and restored as is, since the limit is still only displayed, as the existing comment says.

The header comment describes the screen's behaviour, so it gets a sentence about drafts. The comment on `initView` about ordering still holds. I add a short note at the restore call explaining why it must follow `bindListener`. The success branch gets a new comment saying that the draft is dropped and `onPause` is told not to save it again while closing. The new code uses only `SharedPreferences`, which needs one import, and activity methods that are always available, so no other file has to change.

A test should pin down these behaviours. Typing text and pausing the screen, then starting it again with the same "complainId", shows that text, the matching counter, and an enabled button. A successful submission leaves no draft, so a fresh start is empty with the button disabled. A failed submission followed by leaving keeps the draft. Whitespace-only text is not restored. A different complaint id starts empty. Starting without the extra never reads or writes a draft.

@@ -3,9 +3,12 @@
  * The title-bar submit button starts disabled and gray. A text watcher enables it in yellow once
  * text is present and updates an "n/400" counter. On success the screen sets RESULT_OK and closes;
  * OrderComplainDetailAct reloads on that result when it arrives with request code 1.
+ * Unsent text is kept as a draft per complaint id when the screen is paused and restored when it
+ * is opened again; a successful submission clears it.
  */
 package com.velvivan.xiaogouzaijia.ui.complain;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,10 @@
 	private EditText etContent;
 	private TextView tvEditNum;
 	private int complainId;
+	private static final String DRAFT_PREFS = "order_reconcile_draft";
+	private static final String DRAFT_KEY_PREFIX = "complain_";
+	// Set once the reconcile is accepted so closing the screen does not store the sent text again.
+	private boolean submitted;
 	@Override
 	public void initView() {
 		// initActionBar runs before bindListener because the text watcher enables and disables the
@@ -33,6 +40,8 @@
 		etContent = (EditText) findViewById(R.id.et_content);
 		tvEditNum = (TextView) findViewById(R.id.tv_edit_number);
 		bindListener();
+		// Restored after bindListener so the watcher updates the counter and the submit button.
+		restoreDraft();
 	}
 
 	private void bindListener() {
@@ -108,6 +117,9 @@
 			public void onParesSuccess(RequestBaseParse requestBase) {
 
 				toast(R.string.operate_success);
+				// The draft is dropped and onPause is told not to save it again while closing.
+				submitted = true;
+				clearDraft();
 				// The result is set before closing so the caller sees RESULT_OK.
 				setResult(RESULT_OK);
 				backKeyCallBack();
@@ -136,6 +148,56 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, the left button, leaving the app and recreation alike.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + complainId;
+	}
+
+	private void restoreDraft() {
+		// Without a complaint id there is no draft of its own to restore.
+		if (complainId == 0) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		etContent.setText(draft);
+		etContent.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		if (complainId == 0) {
+			return;
+		}
+		// The untrimmed text is kept so the restored field and counter match what was left.
+		String text = etContent.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		if (complainId == 0) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	@Override
 	public void onErrorListener() {
 
 	}
